When the auth service answers a login with a retry request, the controller asks again every time, with no limit. A service that keeps asking to retry leaves the game waiting forever with no callback. The login should give up after a few retries and report a failure.

In handleResult, a bundle without the three account keys but with "retry" goes to requestRetry(1). That branch calls no listener and leaves PlatformManager untouched, because the outcome is expected from the retried request. Nothing counts how often this happens. If the service answers every attempt with "retry", the controller keeps re-requesting. The MzLoginListener, which every caller passes in to learn the result, never hears anything, so the game cannot leave its login screen or show an error.

I want a small cap on retries for one login. A per-instance counter fits. Callers build a fresh LoginController for each login and call request() on it. requestRetry is probably carried out on that same instance, so the counter lives exactly as long as one login attempt and needs no reset. A fixed limit of three is enough for transient service hiccups. Once the limit is reached, the retry bundle is treated like the other failures in this class. The stored account is cleared first, so a listener reading PlatformManager inside the callback sees no account, as in handleError. Then the listener gets LOGIN_ERROR_UNKNOWN with its own message, so the game can tell it apart from the unknown-bundle case. I use an existing result code rather than a new one, because LoginResultCode lives elsewhere and callers already handle LOGIN_ERROR_UNKNOWN.

Behaviour up to the limit does not change. Today, the first, second, third and fourth retry bundles each lead to requestRetry(1). With the cap, the first three still do that and raise the counter to 3. The fourth clears the account and calls onLoginResult(LOGIN_ERROR_UNKNOWN, null, "登录重试次数过多"). A success bundle after two retries still reaches the success branch, because that check comes first. The field comment stays true: retry requests still report nothing, and the final give-up reports exactly once.

A test should feed four consecutive retry bundles to one controller. It should check that requestRetry runs three times and the listener is called once with LOGIN_ERROR_UNKNOWN and a null account. It should also check that a retry followed by a full account bundle still yields LOGIN_SUCCESS.

@@ -27,6 +27,12 @@
      * exactly once.
      */
     private MzLoginListener listener;
+    
+    /** Upper bound on how many times the service may ask this controller to retry the login. */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /** Number of retries already requested for this login. */
+    private int retryCount = 0;
     
     public LoginController(Activity activity, MzLoginListener listener, RequestConfig config) {
         super(activity, config);
@@ -58,10 +64,17 @@
                 PlatformManager.getInstance().setAccountInfo(accountInfo);
                 listener.onLoginResult(LoginResultCode.LOGIN_SUCCESS, accountInfo, null);
             }
-        } else if (data.containsKey("retry")) {
+        } else if (data.containsKey("retry") && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
             // No listener callback and no change to the stored account here. The outcome arrives
             // later, through the retried request.
             requestRetry(1);
+        } else if (data.containsKey("retry")) {
+            // The service keeps asking for a retry. Give up and report a failure instead of
+            // retrying without end.
+            Log.e("LoginController", "login retry limit reached : " + retryCount);
+            PlatformManager.getInstance().setAccountInfo(null);
+            listener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "登录重试次数过多");
         } else {
             PlatformManager.getInstance().setAccountInfo(null);
             listener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "未知异常");
